When a pro team test misses its target, the shared helpers say little about why. Looking for a row that is not in a list ends in a bare collection error, and a missing dialog ends in a null pointer. Worse, tapping a dialog text that does not itself handle clicks does nothing and passes silently. A dialog already dismissed can still be tapped.

Misses should fail as assertion failures on the spot, saying what the screen shows wherever there is something to show. Dialog taps should land where a finger's would, including on list items. Lookups and taps that work today must keep working.

These helpers stand between the tests and the screen, so when a test goes wrong their failure is the first thing anyone reads. Today that failure is mostly accidental. row takes the first row whose texts contain the wanted one, and first throws a NoSuchElementException that speaks of a collection and a predicate. It mentions neither the text that was wanted nor the texts that were there. proTeamInfo ends in single(), which is just as mute about which fragments the tab really holds, and rows uses a double bang on the view holder.

The dialog tap has a deeper problem than wording. tapInLatestDialog finds the view with the text and calls performClick on exactly that view, ignoring the returned Boolean. If the listener sits on a surrounding layout, or the text is an item of a list, performClick on the text reaches nobody. The helper then waits on a condition that is always true and returns as if the tap had happened. The test fails later, probably in some wait for the backend, far from the cause.

Two more gaps sit in the same function. With no dialog at all, getLatestDialog gives null and the next line fails with a null pointer. With a dialog that has been dismissed, getLatestDialog still returns it, and its decor view can still hold the text, so the helper can click a button no user could reach. A check on isShowing closes both cases with one message.

For the tap itself I walk from the text outwards through its parents and give the click to the first view that is clickable. That is close to how a touch is delivered: a plain text does not consume it, so it falls to the container. Setting a click listener makes a view clickable, so a button or text with its own listener is the first candidate and receives the same performClick as today. The tests that tap favourite and unblock actions by their text therefore keep their behaviour.

Why not simply insist that performClick returns true? Because it only reports whether a click listener ran. A check box with nothing but a checked-change listener toggles properly and still returns false, so that rule would turn a good tap into a failure. Asking isClickable beforehand avoids this. The price is that a clickable button with no listener still passes quietly, which is also what a user would experience.

List items need their own branch. The lists behind AlertDialog items are AbsListView instances that handle clicks through an item listener, and the list itself is clickable, so a naive walk would stop there and click the list, with no effect. When the walk meets such a list, I ask it for the position of the text, take the child view at that position relative to the first visible one, and call performItemClick. Here the Boolean is a fair answer, since it says whether the item click was handled, so false becomes a failure. I choose AbsListView rather than AdapterView because a spinner is an adapter view too, and a tap on its selected text should open it rather than pick an item.

Take a dialog list with the items "Call" and "Message", and a test that taps "Message". Under the present lines the text is found, performClick returns false, and the helper finishes with nothing chosen. Under the new lines the walk goes from the text to the list, the position comes out as 1 if the list has no header, and the item listener receives that row. If the test taps "Email" instead, today's error says only that there is no "Email" in the dialog; the new one goes on to give the dialog's texts, with "Call" and "Message" among them.

For rows, take a list of two showing "Plumbing" and "Painting", and a test that asks for "Roofing". Today that is the bare NoSuchElementException. Afterwards the message reads no row shows "Roofing" among 2, followed by a line for index 0 with "Plumbing" and one for index 1 with "Painting". Asking for "Painting" gives the second row either way, because the search still takes the first match in order. An empty list gives a count of 0 and no lines, which already points to loading rather than to a wrong text.

The rows function measures and lays out the list in two identical blocks, once before the loop and once after every scroll. I give that step a single private home, with the same width of 1080 and the same unspecified height, and let rows call it at both moments. The item count is still read after the first layout, and a list without an adapter still gives no rows. What differs is the missing view holder, whose failure now names the position and the count.

I considered returning null from row or from the tap and leaving the message to each test, but every caller uses the row directly, often with a click chained on, so each of them would have to repeat the same handling. viewWithText keeps its nullable result: it is a search whose absence can be a legitimate answer. The preference lookup likewise keeps returning null for a pro that is not on record.

The visible consequence for callers is the type of failure: AssertionError in place of NoSuchElementException, IllegalArgumentException or a null pointer. A test that deliberately expects one of the old types would notice; I think none does, but it should be checked. The stricter tap may also expose a test that has been tapping an inert text or a closed dialog. Such a test was proving less than it claimed, so failing there is right.

If these helpers get a test of their own, it should pin down the tap first: a text with its own listener, a text inside a clickable layout, a list item with its position, an inert text that fails, and a dismissed dialog that fails. For the rows, one case with a missing text should check that the message carries the wanted text and the texts of every row. The existing tests of the pro team screens cover the successful paths.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drasatro.backend.BackendServer
@@ -18,7 +19,8 @@
 /**
  * What the tests of the pro team, the pro profile and the pro settings share: home and its My Pros tab as a signed-in
  * user reaches them, the rows of a list and the texts of a view as the user sees them, results handed back between
- * screens, and the backend's record of the user's pro team.
+ * screens, and the backend's record of the user's pro team. A row or a tap that misses fails the test there and then,
+ * with what the screen shows instead.
  */
 internal object ProTeamTestSupport {
 
@@ -41,8 +43,12 @@
         return fragment!!
     }
 
-    fun proTeamInfo(myPros: MyProsFragment): ProTeamInfoFragment =
-        myPros.childFragmentManager.fragments.filterIsInstance<ProTeamInfoFragment>().single()
+    fun proTeamInfo(myPros: MyProsFragment): ProTeamInfoFragment {
+        val children = myPros.childFragmentManager.fragments
+        return children.filterIsInstance<ProTeamInfoFragment>().singleOrNull() ?: throw AssertionError(
+            "not exactly one pro team info on the My Pros tab, which holds ${quoted(children.map { it.javaClass.simpleName })}"
+        )
+    }
 
     /** The list of the pro team on the My Pros tab, once the team has loaded. */
     fun proTeamList(myPros: MyProsFragment): RecyclerView {
@@ -51,21 +57,25 @@
         return info.requireView().findViewById(R.id.fragment_my_pros_pro_team_recycler_view)
     }
 
-    /** The rows of a list, laid out as on a phone's screen. */
-    fun rows(list: RecyclerView): List<View> {
+    /** Lays a list out as wide as a phone's screen and as high as it wants to be. */
+    private fun layOut(list: RecyclerView) {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-        return (0 until (list.adapter?.itemCount ?: 0)).map {
+    }
+
+    /** The rows of a list, laid out as on a phone's screen. */
+    fun rows(list: RecyclerView): List<View> {
+        layOut(list)
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).map {
             list.scrollToPosition(it)
-            list.measure(
-                View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            list.layout(0, 0, list.measuredWidth, list.measuredHeight)
-            list.findViewHolderForAdapterPosition(it)!!.itemView
+            layOut(list)
+            val holder = list.findViewHolderForAdapterPosition(it)
+                ?: throw AssertionError("no row is laid out at position $it of a list of $count")
+            holder.itemView
         }
     }
 
@@ -77,8 +87,13 @@
         else -> emptyList()
     }
 
-    /** The row of a list that shows the given text. */
-    fun row(list: RecyclerView, text: String): View = rows(list).first { text in texts(it) }
+    /** The first row of a list that shows the given text; if none does, the failure tells what each row shows. */
+    fun row(list: RecyclerView, text: String): View {
+        val all = rows(list)
+        all.firstOrNull { text in texts(it) }?.let { return it }
+        val shown = all.mapIndexed { index, row -> "\n  $index: ${quoted(texts(row))}" }.joinToString("")
+        throw AssertionError("no row shows \"$text\" among ${all.size}:$shown")
+    }
 
     /** The visible view under the root that shows exactly the given text. */
     fun viewWithText(root: View, text: String): View? = when {
@@ -88,11 +103,33 @@
         else -> null
     }
 
-    /** Taps the button (or text) of the dialog shown last. */
+    /**
+     * Taps a view as a finger does: the nearest clickable view around it takes the tap, or the item of the list that
+     * holds it. False if nothing takes it.
+     */
+    private fun tap(view: View): Boolean {
+        for (target in generateSequence(view) { it.parent as? View }) {
+            if (target is AbsListView) {
+                val position = target.getPositionForView(view)
+                val item = target.getChildAt(position - target.firstVisiblePosition)
+                return target.performItemClick(item, position, target.getItemIdAtPosition(position))
+            }
+            if (target.isClickable) {
+                target.performClick()
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Taps the button (or text) of the dialog shown last, which must still be open and must take the tap. */
     fun tapInLatestDialog(text: String) {
-        val dialog = ShadowDialog.getLatestDialog()
-        val view = viewWithText(dialog.window!!.decorView, text) ?: throw AssertionError("no \"$text\" in the dialog")
-        view.performClick()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog is open to tap \"$text\" in")
+        val root = dialog.window!!.decorView
+        val view = viewWithText(root, text)
+            ?: throw AssertionError("no \"$text\" in the dialog, which shows ${quoted(texts(root))}")
+        if (!tap(view)) throw AssertionError("nothing takes a tap on \"$text\" in the dialog")
         AppTestSupport.waitFor { true }
     }
 
@@ -107,4 +144,7 @@
         backend.state().where("pro_team", "user_id", "1001")
             .firstOrNull { it.get("provider_id").asString == providerId }
             ?.get("match_preference")?.asString
+
+    /** Texts as the message of a failure lists them. */
+    private fun quoted(texts: List<String>): String = texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 }
